The wrapper only learns about pauses that go through its own pause method. The player is built to manage audio focus itself, so it can also pause on its own, for example when another app takes audio focus or headphones are unplugged. Today such a pause is never reported to the listener. The wrapper also still believes it is playing, so the user's next play is not reported as a resume. Pauses and resumes that the player makes itself should reach the listener as non-user actions, and the following user play should report a resume again.

The player is built with audio attributes and the handle-audio-focus flag set to true. That means the player itself sets play-when-ready to false when focus is lost for good. The wrapper's bookkeeping for resume reports depends on one flag, mIsOnPauseMode. Only pause and play, through sendStateAction, change that flag. A pause started by the player bypasses both. The listener gets no onPauseVideo call, and mIsOnPauseMode stays false.

The second effect is the worse one. After a player-initiated pause, the user presses play, which calls play(true). sendStateAction sees mIsOnPauseMode is false and drops the resume report. The fragment that implements onPauseVideo and onResumeVideo therefore sees the video as playing the whole time, even though it sat paused.

Here is an example. play(true) at position 0 reports onResumeVideo(true, 0) and clears the flag. At 8000 ms the headphones are unplugged and the player pauses itself. Today nothing is reported, and a later play(true) at 8000 reports nothing either. With the fix, the player's own pause produces onPauseVideo(false, 8000) and sets the flag. The later play(true) then produces onResumeVideo(true, 8000), which is the same sequence as a normal pause followed by play.

The natural hook is the player's own event stream. The wrapper already uses Player.EventListener, since addListener passes listeners through to the same SimpleExoPlayer. I'll register one internal listener in the constructor and watch onPlayWhenReadyChanged, which gives both the new value and a reason.

Calls from the wrapper's own play and pause arrive with Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. These must be ignored, or every pause would be reported twice, once from the callback and once from pause itself. Every other reason goes through sendStateAction with isFromUser false, using the current position. Routing through sendStateAction rather than calling the listener directly keeps the flag rules in one place. A pause always sets mIsOnPauseMode. A resume is reported only on a change from paused to playing. So a player-initiated resume, for example from a remote request, cannot produce a duplicate onResumeVideo either.

I considered two alternatives. Polling isPlaying inside play would not tell user pauses apart from player pauses. Watching onIsPlayingChanged would be wrong too, because it also toggles on buffering and would report pauses during every rebuffer. Play-when-ready with a reason is the signal that matches what the listener means by pause and resume. The callback only fires when the value actually changes, so a focus loss while already paused reports nothing extra.

There are some edge cases to keep in mind. The internal listener is added before any caller's listener, which only changes callback order among listeners and not what callers receive. After stop, the player is released and listeners are probably detached, so nothing more arrives. Changes made through the player view's own controls probably also carry the user-request reason. Those stay unreported exactly as today, so this fix does not widen what counts as a wrapper action. The class comment and the comment on mIsOnPauseMode both say only play and pause touch the flag. They need updating to mention player-initiated changes.

A test should cover the sequence above. It should fire a non-user play-when-ready change to false and assert onPauseVideo(false, position). It should then call play(true) and assert onResumeVideo(true, position). It should also check that pause(true) still yields exactly one onPauseVideo, which guards against double reporting through the callback.

@@ -3,7 +3,9 @@
  * state queries pass straight through to it, while play, pause and seekTo also go through
  * sendStateAction so that a registered IVideoViewActionListener hears about them. One flag,
  * mIsOnPauseMode, is shared by play and pause: resume reports fire only on a change from paused to
- * playing, while every pause and seek is reported. stop both stops and releases the player, so the
+ * playing, while every pause and seek is reported. Pauses and resumes that the player makes on its
+ * own, such as on audio focus loss or when audio becomes noisy, are reported too, as non-user
+ * actions, and keep the same flag in step. stop both stops and releases the player, so the
  * instance cannot be used for playback afterwards.
  */
 package com.evtelix.content.players.media.video;
@@ -49,7 +51,7 @@
     private SimpleExoPlayer simpleExoPlayer;
     /**
      * Starts true so the first play after construction is reported as a resume; play clears it and
-     * pause sets it.
+     * pause sets it. Play-when-ready changes made by the player itself update it the same way.
      */
     private boolean mIsOnPauseMode = true;
     private ObservablePlayerVideoView.IVideoViewActionListener mVideoViewListener;
@@ -75,6 +77,14 @@
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MOVIE)
                 .build(), true);
+        // Since the player may pause itself, follow its play-when-ready changes so such pauses are
+        // reported and the next play is still treated as a resume.
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                onPlayerPlayWhenReadyChanged(playWhenReady, reason);
+            }
+        });
     }
 
     public void setVideoScalingMode(@C.VideoScalingMode int videoScalingMode) {
@@ -164,6 +174,16 @@
 
     public SimpleExoPlayer getSimpleExoPlayer() {
         return simpleExoPlayer;
+    }
+
+    private void onPlayerPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // play and pause report their own changes; only changes made by the player itself are
+        // handled here, and they never count as coming from the user.
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            return;
+        }
+        int positionMs = (int) simpleExoPlayer.getCurrentPosition();
+        sendStateAction(false, positionMs, playWhenReady ? ACTION_TYPES.ON_STARTED : ACTION_TYPES.ON_PAUSED);
     }
 
     // eventAction: 1 = play, 2 = pause, 3 = time bar seek
